The two zoom tests repeat each other. The one that sets a zoom before layout builds its own view with the same maximum zoom, bitmap and bounds that the shared helper already uses, and both tests spell out the same zoom, scroll and left-edge checks. The early-zoom test also works from a 400 px image width that it never checks. Please have the view setup and those common checks each written once, with both tests checking the image width for their zoom. The early zoom must still be set before any image or size exists, and every present check must stay.

The shared imageView function creates a TouchImageView, sets a maximum zoom of 20, gives it a 100 by 200 bitmap and lays it out at the same size. zoomSetBeforeLayoutIsAppliedOnceLaidOut does exactly those steps by hand, with one extra call in the middle: setZoom(4f, 0.2f, 0.7f), placed after setMaxZoom and before setImageBitmap. The copy exists only because imageView returns a view that is already laid out, which is too late for what this test exercises. If someone changes the bitmap size or the bounds in one place, the two tests quietly stop describing the same situation.

The checks have the same problem. Both tests compare currentZoom, the two scrollPosition coordinates with a tolerance of 0.001, and posX. The double-tap test also compares imageWidth with 500, while the early-zoom test mentions a 400 px width only in its comment and in the expression 50f - 0.2f * 400f. So that width is assumed there and never stated as an expectation in its own right.

For the setup, I let imageView take an optional function that receives the view after setMaxZoom and before setImageBitmap. That is the very point where the early-zoom test calls setZoom today, so the order of calls on the view stays the same: maximum zoom, zoom, bitmap, layout. The default does nothing, so the double-tap test can go on calling imageView() with no argument and gets the same view as before. The comment on the function has to say when the argument runs, since that timing is its whole reason for being there.

I considered splitting imageView into one function that creates the view and another that adds the image and lays it out. That would also remove the copy, but each test would then have to call both in the right order, and the early-zoom test would still read as a sequence of setup steps. A single call with the early action inside it shows directly what is special about that test. Calling setZoom on the result of the present imageView() is no option at all, because the image and the bounds are already in place by then and the case would vanish.

For the checks, I gather zoom, both scroll coordinates, image width and posX in one assertion function. The width needs no parameter of its own: the image fills the 100 px view at zoom 1, so the expected width is 100 times the zoom. I keep posX as an explicit argument because each test derives it differently, one from the tapped point and the other from the view centre, and the comments explaining those derivations should stay beside their numbers. Named arguments keep four floats in a row readable at the call.

Taking the double tap first, the present lines expect zoom 5, scroll 0.3 and 0.3, width 500 and posX −100. The shared function expects the same values, with the width coming from 100 × 5. For the early zoom, the present lines expect zoom 4, scroll 0.2 and 0.7 and posX −30, and the new ones add a width of 100 × 4 = 400. If the view reported a width of 100 there while posX still came out at −30, the present test would pass and the new one would fail, which is the gap I want closed.

The tolerances must not drift along the way. Zoom, width and posX are compared without one today, and only the scroll coordinates allow 0.001; the shared function keeps both habits. The products 100 × 5 and 100 × 4 are exact in floating point, so an exact width comparison is fair. I pass posX for the early zoom as the same expression the test uses now, so its expected value is computed just as before.

One small difference remains in the double-tap test: the endedAt check now comes after the shared ones, so when several values are wrong at once, another of them may be reported first. Nothing is lost by that, since endedAt is still compared with 5. A failure inside the shared function points to its own line first, but the stack trace also holds the line of the calling test, so it stays clear which zoom went wrong.

@@ -24,10 +24,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 100x200 view showing a 100x200 image, so zoom 1 shows it at 1 px per px. */
-    private fun imageView(): TouchImageView {
+    /**
+     * A 100x200 view showing a 100x200 image, so zoom 1 shows it at 1 px per px. beforeImage runs
+     * while the view has neither an image nor a size.
+     */
+    private fun imageView(beforeImage: (TouchImageView) -> Unit = {}): TouchImageView {
         val view = TouchImageView(context)
         view.setMaxZoom(20f)
+        beforeImage(view)
         view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
         view.layout(0, 0, 100, 200)
         return view
@@ -37,6 +41,21 @@
         val event = MotionEvent.obtain(0, time, action, 25f, 50f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** Checks the figures of a view from imageView, whose image is 100 px wide at zoom 1. */
+    private fun assertShows(
+        view: TouchImageView,
+        zoom: Float,
+        scrollX: Float,
+        scrollY: Float,
+        posX: Float
+    ) {
+        assertEquals(zoom, view.currentZoom)
+        assertEquals(scrollX, view.scrollPosition.x, 0.001f)
+        assertEquals(scrollY, view.scrollPosition.y, 0.001f)
+        assertEquals(100f * zoom, view.imageWidth)
+        assertEquals(posX, view.posX)
     }
 
     @Test
@@ -66,13 +85,9 @@
 
         // The tapped image point (0.25, 0.25) stays at (25, 50) in a 500x1000 image, so the
         // view centre (50, 100) shows 0.25 + 25/500 and 0.25 + 50/1000.
-        assertEquals(5f, view.currentZoom)
+        // posX = 25 − 0.25 × 500 = −100, which keeps the tapped point under the finger.
+        assertShows(view, zoom = 5f, scrollX = 0.3f, scrollY = 0.3f, posX = -100f)
         assertEquals(5f, endedAt)
-        assertEquals(0.3f, view.scrollPosition.x, 0.001f)
-        assertEquals(0.3f, view.scrollPosition.y, 0.001f)
-        assertEquals(500f, view.imageWidth)
-        // posX = 25 − 0.25 × 500 = −100, which keeps the tapped point under the finger.
-        assertEquals(-100f, view.posX)
         // The view shows x 100 to 200 of the 500 px image, so there is room to scroll both ways.
         assertTrue(view.canScrollHorizontally(-1))
         assertTrue(view.canScrollHorizontally(1))
@@ -80,19 +95,12 @@
 
     @Test
     fun zoomSetBeforeLayoutIsAppliedOnceLaidOut() {
-        val view = TouchImageView(context)
-        view.setMaxZoom(20f)
         // The zoom is set before any image or size exists; the test expects it to be applied once
         // the view is laid out.
-        view.setZoom(4f, 0.2f, 0.7f)
-        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
-        view.layout(0, 0, 100, 200)
+        val view = imageView { it.setZoom(4f, 0.2f, 0.7f) }
 
-        assertEquals(4f, view.currentZoom)
-        assertEquals(0.2f, view.scrollPosition.x, 0.001f)
-        assertEquals(0.7f, view.scrollPosition.y, 0.001f)
-        // This is the view centre 50 minus 0.2 of the 400 px width, which gives −30.
-        assertEquals(50f - 0.2f * 400f, view.posX)
+        // posX is the view centre 50 minus 0.2 of the 400 px width, which gives −30.
+        assertShows(view, zoom = 4f, scrollX = 0.2f, scrollY = 0.7f, posX = 50f - 0.2f * 400f)
     }
 
     @Test
